The three buildSequence methods in ArgumentLogger slow down sharply as their output grows. Each takes its loop bound from a hash code, so a run can reach hundreds of thousands of numbers, and every number added copies all the text built so far. Please make the cost of building these strings grow in line with their length. The returned text must stay exactly the same for any given decoder output, including when no number falls below the bound, and the decoder must still be asked as often and in the same order as today.

buildSequenceA, buildSequenceB and buildSequenceC have the same shape. Each reads cnt from the hash code of a decode result, starts buffer with another decode result, appends a stepped run of integers each followed by a fresh decode result, and closes with one more. The start, the bound offset and the step differ: 2512, 16942 and 2105 in the first, 2033, 12386 and 8766 in the second, 5566, 14544 and 4604 in the third.

The weakness is that buffer is a String and grows through +=. Strings are immutable, so every pass allocates a new one and copies everything accumulated so far before adding a few characters. The total work therefore grows with the square of the number of passes. For a small cnt nobody would notice, but cnt is a hash code and can be any int, so the bound can sit near two billion. With a step of 2105 that allows about a million passes.

Two values of cnt show the range in buildSequenceA. With cnt at 100 the bound is 17042 and the loop makes seven passes, from 2512 to 15142, which costs nothing worth saving. With cnt at 2000000000 the bound is 2000016942 and the loop makes 950126 passes. The numbers alone then come to roughly nine million characters, and the repeated copying adds up to trillions of characters moved. With a growing buffer the same input appends those characters once, plus the occasional copy when the backing array expands, so the work stays proportional to the result.

A StringBuilder is the obvious tool, and I could put one into each method separately. I prefer to move the loop into one private static method, joinSteps, taking the first number, the limit and the step. The three loops differ only in those values, so one copy keeps the append order and the reason for the buffer in a single place. Each public method still computes cnt itself, passes its own constants, and keeps its local buffer, so the lines after it work as they are. The names and signatures of the three methods do not change. The one caller I know of, in TrimPathContent, only asks for getStartDate, so it is unaffected.

I do not want to fetch the decode result once and reuse it. That would save more calls, but it assumes the decoder returns the same string every time and has no side effects, which I would have to check first. Keeping one call for cnt, one for the opening text, one per pass and one at the end preserves both the count and the order. I also leave the builder at its default capacity: an estimate from the limit would need care with negative and very large bounds, and ordinary growth already removes the quadratic cost.

The text has to match exactly. Writing D for whatever the decoder returns, buildSequenceB with cnt at 100 has a bound of 12486 and gives D, 2033, D, 10799, D, D, both now and afterwards. Appending an int to a builder writes the same decimal text as int plus String does. I start from an empty builder and append the opening result, because append treats a null reference as concatenation does, while the String constructor would throw.

The edges carry over too. If cnt is -20000, the bound in buildSequenceA is -3058, the loop does not run, and the result is the opening and closing decode results only. The sum of cnt and the offset is still int arithmetic, so it wraps for the very largest hashes as it does today, and the counter has the same type and the same comparison. I leave that behaviour alone, since altering it would alter results.

The comments about i need rewording, because the counter now lives in the shared method. A test should compare each method with a plain concatenation for the same decoder output, covering several passes, zero passes, and a bound exactly equal to the first number, which must add nothing. Counting decoder calls would pin the other promise. A large bound is better measured separately than asserted with a time limit.

@@ -252,30 +252,18 @@
      */
     public String buildSequenceA() {
         int cnt = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String buffer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // cnt is read once, so the bound stays fixed; with cnt = 100 the bound is 17042 and i
-        // takes 2512, 4617, 6722, 8827, 10932, 13037 and 15142, seven passes, stopping at 17247.
-        for (int i = 2512; i < cnt + 16942; i += 2105) {
-            // int + String concatenates, so the number's decimal text is appended before the
-            // decode result.
-            buffer += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        // Appended even when the loop runs zero times, which happens when cnt + 16942 is at most
-        // 2512.
-        buffer += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // With cnt = 100 the bound is 17042, so the numbers are 2512, 4617, 6722, 8827, 10932,
+        // 13037 and 15142, seven passes, stopping at 17247.
+        String buffer = joinSteps(2512, cnt + 16942, 2105);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
         return buffer;
     }
 
     public String buildSequenceB() {
         int cnt = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String buffer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With cnt = 100 the bound is 12486, so i takes 2033 and 10799, two passes, stopping at
-        // 19565.
-        for (int i = 2033; i < cnt + 12386; i += 8766) {
-            buffer += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        buffer += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // With cnt = 100 the bound is 12486, so the numbers are 2033 and 10799, two passes,
+        // stopping at 19565.
+        String buffer = joinSteps(2033, cnt + 12386, 8766);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return buffer;
     }
@@ -344,15 +332,28 @@
 
     public String buildSequenceC() {
         int cnt = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String buffer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With cnt = 100 the bound is 14644, so i takes 5566 and 10170, two passes, stopping at
-        // 14774.
-        for (int i = 5566; i < cnt + 14544; i += 4604) {
-            buffer += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        buffer += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // With cnt = 100 the bound is 14644, so the numbers are 5566 and 10170, two passes,
+        // stopping at 14774.
+        String buffer = joinSteps(5566, cnt + 14544, 4604);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.flush();
         return buffer;
+    }
+
+    /**
+     * Shared body of the buildSequence methods: one decode result, then every number from first
+     * in steps of step while below limit, each followed by a decode result, then one more.
+     */
+    private static String joinSteps(int first, int limit, int step) {
+        // The limit comes from a hash and can allow about a million passes, so the text grows in
+        // one buffer; joining Strings would copy all earlier text on each pass.
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int i = first; i < limit; i += step) {
+            buffer.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // Appended even when the loop runs zero times, which happens when limit is at most first.
+        buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return buffer.toString();
     }
 
     /**
